When the recording dialog layout and its binding drift apart, inflating the binding reports only the first missing view. The error then points at one view, and the next run reveals the next missing one. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no layout id. Inflation should check every required view and the root first, then fail once with a message that names every absent or mistyped id. When exactly one view is missing, the message and exception type stay as they are today.

Today `inflate` inflates `R.layout.dialog_recording` with no parent, then walks the eight required ids inside a labeled block called `missingId`. Before each lookup it assigns the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view: the first break stops all later lookups, so nothing is known about the rest.

That is the core weakness of a class whose only job is to tie this layout to typed fields. Consider a layout where both `sbTiming` and `tvName` are missing. The current code reports only the package-qualified name ending in `id/sbTiming`. The `tvName` problem shows up only after that one is fixed and the dialog is opened again. Each round trip means rebuilding and reaching the dialog in one of the fragments that lazily inflate it.

The second gap is type mismatches. Each assignment such as `ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);` relies on an implicit checked cast from the generic return. If the view at `R.id.progress` were a TextView, the runtime would throw a ClassCastException that names two classes but no resource id. The final `(ConstraintLayout) rootView` cast behaves the same way, and the existing comment above it says as much. `AppCompatSeekBar` is a realistic case: a plain SeekBar only becomes one when the inflater goes through AppCompat, so a plain inflater would fail at that cast with no hint of which id was involved.

I want one pass that checks all eight children and the root and collects two kinds of problem: absent ids and ids whose view is not of the field's type. After the pass, inflate throws once if either collection is non-empty, and only builds the binding when both are empty. That keeps the existing promise that no partly filled binding is ever returned.

The labeled-break structure suggests the simpler path of keeping the block and appending to a list instead of breaking. But the block exists only to jump to the failure path, and every later lookup would still need its own null check and its own `id` assignment. A small private generic helper does the job more cleanly. It takes the root, the id, the expected `Class` and the two lists. It looks the child up as a plain `View` (the same `ViewBindings.findChildViewById` call, with the type inferred as View), checks `type.isInstance`, records the problem if there is one, and returns `type.cast(child)` or null. The eight lookups then become one line each, in the same order as today, so the constructor's comment about argument order still holds.

Resource names are resolved only when a problem is recorded. That is the same `getResourceName` call the current failure path makes, so the successful path does no extra resource work. The root check runs after the children. Its entry reads "layout root is", then the actual class name, then the expected ConstraintLayout class name. The root normally has no id to name, so this is the clearest label available.

Choosing which exception to throw matters because the task promises that the single-missing-view case stays as it is. If any view is missing, inflate throws a `NullPointerException` whose message starts with the same "Missing required view with ID: " prefix, built with the same `concat`. The missing names follow, joined by ", ". With exactly one missing view and no type problems, the text is character for character what it is today. If type problems also exist, they are appended after "; wrong view type: ". If nothing is missing but some types are wrong, inflate throws a `ClassCastException` whose message starts with "Wrong view type: ". That keeps the exception class for a lone type error the same as now, only with a message that names the id.

For joining I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` needs a newer Android API level than a binding class should assume. This needs imports for `TextUtils`, `ArrayList` and `List`.

Example one: a layout without `sbTiming` and without `tvName`. Today the labeled block breaks at `R.id.sbTiming`, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/sbTiming`. With the new lines both lookups record into `missing` in lookup order. The message ends with the `id/sbTiming` name, then ", ", then the `id/tvName` name, and the type is still NullPointerException. With only `sbTiming` absent, both versions produce the same message.

Example two: `progress` is a TextView and everything else is correct. Today the assignment cast fails with a runtime ClassCastException that mentions TextView and ProgressBar but no id. With the new lines the helper sees that `ProgressBar.class.isInstance` is false. It records the `id/progress` name followed by " is android.widget.TextView, expected android.widget.ProgressBar", and inflate throws ClassCastException with "Wrong view type: " in front of that entry.

One behaviour change callers could notice is ordering. Today a mistyped view looked up before a missing one throws ClassCastException, because the cast fails before the later null check. Now any missing view makes the result a NullPointerException that also lists the type problem. Nothing catches these exceptions as far as I know: the fragments that use the binding just inflate it lazily and configure it. Dropping the labeled block also means `id` is no longer needed. The lookups in the new body pass the resource ids directly.

The helper returns null for a problem view, and the locals are typed as the field types. The constructor is only reached when both lists are empty, so every local is non-null and correctly typed there. The `@NonNull` contract on the fields holds as before. The final `(ConstraintLayout) rootView` cast now sits behind an explicit `instanceof` check, so I reword the comment above it, which currently says the cast itself throws.

The file's header comment describes the first-failure, labeled-block behaviour, so it has to be rewritten to describe the full check and the single combined exception. The constructor javadoc still holds. The example comment before the throw changes to the two-missing-views case.

A test should pin down four things. A layout missing exactly one view gives the unchanged message and a NullPointerException. A layout missing two views lists both in lookup order, separated by ", ". A mistyped view alone yields a ClassCastException whose message contains the id's resource name and both class names. A complete layout returns a binding whose `iconEnd` and `iconStart` are the `ivShare` and `ivTogglePlaying` views, which checks that the argument order did not cross during the rewrite.

@@ -1,11 +1,13 @@
 /*
  * Inflates the dialog_recording layout without a parent and resolves eight required child views
  * into final fields, with the root typed as a ConstraintLayout. inflate looks the views up in a
- * fixed order inside a labeled block. The first failed lookup breaks out with id still naming that
- * view, and the method throws instead of building a partly filled binding.
+ * fixed order and checks every one of them, plus the root, before building anything. Each absent
+ * view and each view of the wrong type is collected, and the method throws once with all of them
+ * named instead of stopping at the first or building a partly filled binding.
  */
 package com.dorvorio.onphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvorio.onphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
     @NonNull
@@ -71,60 +76,60 @@
         // A null parent with false means the root gets no layout parameters from a container and
         // is not attached to one.
         View rootView = inflater.inflate(R.layout.dialog_recording, null, false);
-        // Set before each lookup so the failure path knows which view was missing.
-        int id;
-        missingId: {
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Group group = findRequired(rootView, R.id.group, Group.class, missing, wrongType);
+        // Fields are named apart from their layout ids: ivShare fills iconEnd and
+        // ivTogglePlaying fills iconStart.
+        ImageView iconEnd = findRequired(rootView, R.id.ivShare, ImageView.class, missing, wrongType);
+        ImageView iconStart = findRequired(rootView, R.id.ivTogglePlaying, ImageView.class, missing, wrongType);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missing, wrongType);
+        AppCompatSeekBar seekBar = findRequired(rootView, R.id.sbTiming, AppCompatSeekBar.class, missing,
+                wrongType);
+        TextView titleText = findRequired(rootView, R.id.tvName, TextView.class, missing, wrongType);
+        TextView timeText = findRequired(rootView, R.id.tvRecordingTime, TextView.class, missing, wrongType);
+        TextView durationText = findRequired(rootView, R.id.tvTime, TextView.class, missing, wrongType);
+        // The layout's top element must be a ConstraintLayout; any other type is reported with the
+        // children instead of failing at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Example: if sbTiming and tvName are both absent, the message ends with both full
+        // package:type/entry names in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
-            // Fields are named apart from their layout ids: ivShare fills iconEnd and
-            // ivTogglePlaying fills iconStart.
-            id = R.id.ivShare;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-            id = R.id.ivTogglePlaying;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.sbTiming;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tvRecordingTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a ConstraintLayout; any other type
-            // throws ClassCastException here.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, group, iconEnd, iconStart, progressBar,
-                    seekBar, titleText, timeText, durationText);
+            throw new NullPointerException(message);
         }
-        // Example: if sbTiming is absent, id still equals R.id.sbTiming, so getResourceName
-        // returns its full package:type/entry name and the message ends with it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new PlayerControlsBinding((ConstraintLayout) rootView, group, iconEnd, iconStart, progressBar,
+                seekBar, titleText, timeText, durationText);
+    }
+
+    /**
+     * Looks up one required child view. An absent view adds its resource name to missing, and a
+     * view of another type adds a description to wrongType; both return null, which inflate never
+     * passes on because it throws whenever either list is non-empty.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
